When the coupon request succeeds but returns no coupons, the main screen still queues a coupon dialog whose title announces 0 received coupons above an empty list. That interrupts the user for nothing. An empty result should queue no dialog, just as a missing list does today.

The short and shortened versions of the dialog are also assembled separately, repeating the title, list and queueing steps, so they can drift apart. Please bring the shared parts together. One to three coupons, and four or more, must look and behave exactly as they do now.

The success handler has a single guard, a check that the list is not null. Once past that, the only question asked is whether the size is at most 3. Zero is at most 3, so an empty list goes down the path meant for a short list: it gets a builder, a title formatted from receive_coupon_tips with the size, the empty list as content, and a view-detail confirm button. The comment above the check even records this, saying that an empty list takes the first branch and titles the dialog with 0.

That is the wrong result for this class. The dialog exists to tell someone that coupons have arrived, and with none there is nothing to tell. The confirm button makes it slightly worse: I know that CouponDialogListener moves on to the next queued dialog and opens MyCouponsActivity, so a user who presses it is sent to a coupons screen on the strength of a message about zero coupons. A null list already queues nothing, and an empty list means the same to the user, so the two should be treated alike.

The smallest fix is one more condition in the guard. I want to go further because of how the two branches are laid out. Each creates its own CouponBuilder, formats the same title from the same string resource and full size, sets the coupons, and finally calls showOrQueueDialog on the view model. Only the list handed over, the more link, the confirm text and the listener really differ. With everything written twice, a later change to the title or the queueing has to be made twice, and nothing would flag a miss. The 3 is also written separately in the comparison and in the subList call, and those must agree: raising only the comparison to 4 would silently drop the fourth coupon's neighbours from nothing but the longer case, and raising only the subList bound to 5 would fail on a list of four.

So I compute the total once, decide once whether every coupon fits, and pick the list to show from that decision. The builder, the title and the coupons are then set ahead of the branch, and the queueing call comes after it. What stays inside the branches is exactly what distinguishes them. The limit gets a name and serves both the comparison and the cut, so the two cannot disagree.

I considered moving the assembly into a helper that takes the texts, the hidden flag and the listener as arguments. The two listeners are separate classes, though, and I would have to settle on a common parameter type that setOnCouponListener accepts, which still has to be checked. The call would also carry several positional arguments, two of them null depending on the case. Keeping one local builder with a small branch in the middle avoids both problems and reads more plainly.

Some values make the effect concrete. With an empty list, the present check passes, 0 <= 3 holds, and a dialog titled with 0 is queued; afterwards the guard fails and the method does nothing. With five coupons, the present code takes subList(0, 3) and formats the title with 5. The new code has a total of 5, finds that it does not fit, takes the same first three entries and formats the title with the same 5. The view-more text is still set and the confirm text is still null.

The boundary deserves care. Three coupons must stay in the full form, so the comparison remains at most, not less than; four is the first size that gets cut. The title must keep using the total and not the size of the shown list, otherwise a user with five coupons would be told about three. The order of the builder calls within each case also stays as it is, title and coupons first, so nothing depends on whether the setters interact.

One thing outside this method matters: whether anything waits for a coupon dialog to appear. A null result already ends without one, so the view model probably copes, but I would confirm that the dialog queue does not rely on it. The completion counting belongs to onFinally, which the class comment describes as running for every completion, and I leave it alone. That class comment needs a sentence on the empty case, and the remark about the 0 title has to go because it would become false.

Tests should pin the sizes around each edge. Null and empty should produce no call to showOrQueueDialog. One and three should produce one call each, with the whole list, the more link hidden and the view-detail text. Four and five should also produce one call each, with the first three entries in their original order, a title carrying the full count, and the view-more link visible. Checking for exactly one call matters, since the queueing now sits after the branch and serves both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the coupon list fetched for MainActivity and queues a coupon dialog through its view
- * model. Up to three coupons are shown in full with a view-detail button. More than three show
- * only the first three, with a view-more link. Every completion, success or failure, updates the
- * view model's dialogRequestCompleteCount in onFinally.
+ * model. One to three coupons are shown in full with a view-detail button. More than three show
+ * only the first three, with a view-more link. A null or empty list queues no dialog. Every
+ * completion, success or failure, updates the view model's dialogRequestCompleteCount in
+ * onFinally.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class MainCouponsCallback extends ErrorHandlingObserver<List<CouponBean>> {
+
+    // The most coupons one dialog lists; a longer result is cut to this many.
+    private static final int MAX_SHOWN_COUPONS = 3;
 
     public MainCouponsCallback(MainActivity activity) {
         super();
@@ -47,27 +51,27 @@
 
     @Override
     public final void onSuccess(List<CouponBean> coupons) {
-        // A null list shows nothing. An empty list still takes the first branch and titles the
-        // dialog with 0.
-        if (coupons != null) {
-            if (coupons.size() <= 3) {
-                var builder = new CouponDialog.CouponBuilder(activity);
-                builder.setTitle(String.format(activity.getString(R.string.receive_coupon_tips), coupons.size()));
-                builder.setCoupons(coupons);
+        // Without any coupon there is nothing to announce, so a null or empty list shows nothing.
+        if (coupons != null && !coupons.isEmpty()) {
+            int total = coupons.size();
+            boolean showsAll = total <= MAX_SHOWN_COUPONS;
+            // A longer list is cut to its first entries. For example, five coupons display items 0
+            // to 2, while the title still reports 5, because it uses the full size.
+            List<CouponBean> shownCoupons = showsAll ? coupons : coupons.subList(0, MAX_SHOWN_COUPONS);
+
+            // The title and the coupons are set the same way in both cases.
+            var builder = new CouponDialog.CouponBuilder(activity);
+            builder.setTitle(String.format(activity.getString(R.string.receive_coupon_tips), total));
+            builder.setCoupons(shownCoupons);
+
+            // Only the buttons and the listener depend on whether every coupon is shown.
+            if (showsAll) {
                 builder.setMoreText(null);
                 builder.setMoreHidden(true);
                 builder.setConfirmText(activity.getString(R.string.view_detail));
                 // This branch confirms through CouponDialogListener, not CouponsDialogListener.
                 builder.setOnCouponListener(new CouponDialogListener(MainCouponsCallback.this));
-                // 获取 ViewModel 来显示 Dialog
-                MainActivity.getViewModel(activity).showOrQueueDialog(builder);
             } else {
-                // subList takes the first three entries. For example, five coupons display items 0
-                // to 2, while the title still reports 5, because it uses the full size.
-                var topCoupons = coupons.subList(0, 3);
-                var builder = new CouponDialog.CouponBuilder(activity);
-                builder.setTitle(String.format(activity.getString(R.string.receive_coupon_tips), coupons.size()));
-                builder.setCoupons(topCoupons);
                 // This branch has no confirm text and shows the view-more link. Its
                 // CouponsDialogListener shows the next queued dialog and opens the coupons screen.
                 builder.setConfirmText(null);
@@ -75,10 +79,10 @@
                 builder.setMoreText(activity.getString(R.string.view_more));
                 // 设置优惠券监听器
                 builder.setOnCouponListener(new CouponsDialogListener(MainCouponsCallback.this));
+            }
 
-                // 获取 ViewModel 来显示 Dialog
-                MainActivity.getViewModel(activity).showOrQueueDialog(builder);
-            }
+            // 获取 ViewModel 来显示 Dialog
+            MainActivity.getViewModel(activity).showOrQueueDialog(builder);
         }
     }
 }
